The connection status panel always takes its full size, with a label and a status text for both internet and server, even when everything is connected and there is nothing to act on. On a screen that exists to show other content, that covers more of the picture than it needs to. Callers should be able to ask for a panel that shrinks to just its two dots while both connections are up, and returns to the full text as soon as either is not. Screen readers must still get the wording. Existing callers should see no difference.

The panel currently has one appearance. ConnectionStatusIndicator takes a ConnectionStatus and a modifier, and whatever the status says, it lays out a Column with 12 dp of horizontal and 8 dp of vertical padding and calls ConnectionStatusRow for the internet and for the server. Each row draws its dot and then two 14 sp texts unconditionally. Nothing in either signature lets a caller ask for less.

That is right when something is wrong and wasteful when nothing is. A viewer who sees two rows that both report a working connection learns only that there is nothing to do, yet those rows take as much room as a warning would. The panel has a translucent black background and probably sits on top of other content, so its healthy state, presumably the usual one, is the one that most deserves to be small.

The need is therefore for a layout that depends on the status itself. I add an optional collapseWhenConnected parameter to the indicator, defaulting to false, and derive a local dotsOnly from it: true only when the option is on, hasInternet is true and webSocketState equals WebSocketConnectionState.CONNECTED. All three have to hold. Comparing with CONNECTED rather than ruling out DISCONNECTED matters, because connecting and reconnecting are states in which the viewer still wants to read what is happening.

A caller could already leave the panel out entirely when all is well, and I considered making that the feature. It loses something useful, though: an empty corner does not tell a healthy connection from an overlay that was never drawn. Two small dots keep that confirmation at little cost. Doing the decision here also spares each caller from repeating the rule for what counts as fully connected.

A plain compact switch, with the caller deciding when to use it, is the other obvious shape. I prefer not to offer that on the indicator, since it would allow a panel that shows a bare orange or red dot and leaves the viewer to remember which dot is which. With the rule tied to the healthy state, the collapsed panel drawn by the indicator only ever holds two green dots, so their order and hue carry no information the viewer has to decode.

Inside the indicator the two row calls stay where they are and simply pass the flag on. ConnectionStatusRow gains a dotOnly parameter, also false by default, and draws its two Text elements only when it is false. Keeping the dot in the same composable means both forms share one circle, one size and one color source, instead of a second small layout that could drift from the first. The Row spaces its children by 8 dp, but with a single child there is no gap to apply, so no stray space appears beside the dot.

The padding needs a small adjustment as well. With 12 dp at the sides and 8 dp above and below, a column of dots would sit in a panel with visibly uneven margins. Using 8 dp horizontally in the collapsed form makes the margin equal on all sides. In the expanded form the horizontal value is still 12 dp, and the vertical value is 8 dp in both.

Dropping the texts has one side effect that is easy to miss: a Box with a background means nothing to a screen reader. Today the two Text elements provide the wording, and without them the collapsed panel would be silent. So when dotOnly is set the row carries a content description made of the label and the status, in the order in which they are normally drawn. I join them with a space and no punctuation, because the label string may already end in a colon in some language. In the full form the row gets a plain Modifier, so the description is not announced on top of the texts.

Take a status with hasInternet true and webSocketState CONNECTED. Under the present lines it gives two full rows, each a green dot, a white label and a green status text, inside 12 by 8 dp padding. Under the new lines, with the option left out, it gives exactly that. With collapseWhenConnected set to true it gives two 8 dp green dots, 4 dp apart, inside 8 dp of padding, which makes a panel 24 dp wide and 36 dp high if the caller's modifier imposes no size of its own.

Now take hasInternet true with webSocketState RECONNECTING, and the option on. The last part of the condition fails, dotsOnly is false, and both rows appear in full with the 12 dp side padding, just as they do now. The same happens with hasInternet false while the socket still counts as CONNECTED, a combination that can probably occur briefly when a network drops. I expand both rows rather than only the troubled one, since a panel with one labelled row and one bare dot would look broken and would leave the healthy dot unexplained.

The flag is computed from the parameters on each composition and nothing is remembered, so the panel changes form together with the status. A connection that keeps dropping and returning will make it grow and shrink each time. I accept that: growing is the signal the viewer should notice, and holding the panel open for a while after recovery would need a timer and a chosen delay that nothing here suggests. Callers who dislike the movement can leave the option off.

Compatibility comes from the defaults and from the position of the new parameters. Both go last, so calls that pass arguments by position or by name still compile and mean the same. The file's opening description and the row's comment both speak as if the texts were always drawn, which would no longer be accurate, so each gets a sentence on the collapsed form. The semantics functions come from the Compose UI library that already supplies Modifier and stringResource, so I expect no new dependency.

A Compose UI test should pin down four things. With the option off and everything connected, both labels exist as text. With the option on and everything connected, no text is present, but two nodes have descriptions that combine label and status. With the option on, each of the other socket states brings the texts back, and so does a missing internet connection while the socket is connected. Finally, changing the status from connected to reconnecting within one composition should switch the form without the panel being recreated.

@@ -3,7 +3,9 @@
  * one for the server socket. Each row comes from ConnectionStatusRow as a colored dot, a white
  * label and a status text in the row's color. ConnectionStatusIndicator maps the fields of
  * ConnectionStatus to localized strings and to three shared colors: green for connected, orange
- * for connecting or reconnecting, red for disconnected.
+ * for connecting or reconnecting, red for disconnected. On request the panel collapses to its two
+ * dots while both connections are up, so that it covers less of the content behind it; the texts
+ * come back as soon as either connection is not up.
  */
 package ui.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,18 +41,37 @@
 val statusGreen = Color(0xFF34C759)
 val statusRed = Color(0xFFFF3B30)
 val statusOrange = Color(0xFFFF9500)
+
+/**
+ * Draws the status panel for [connectionStatus].
+ *
+ * With [collapseWhenConnected] set, the labels and status texts are left out while the internet
+ * and the server are both connected, and only the two dots remain. In every other state the panel
+ * is drawn in full, so a problem is always spelled out. By default the panel never collapses.
+ */
 @Composable
 fun ConnectionStatusIndicator(
     connectionStatus: ConnectionStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseWhenConnected: Boolean = false
 ) {
+    // Both rows collapse together or not at all; connecting and reconnecting count as not
+    // connected, because their texts tell the viewer what is going on.
+    val dotsOnly = collapseWhenConnected &&
+        connectionStatus.hasInternet &&
+        connectionStatus.webSocketState == WebSocketConnectionState.CONNECTED
+
     Column(
         modifier = modifier
             .background(
                 Color.Black.copy(alpha = 0.6f),
                 RoundedCornerShape(8.dp)
             )
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            // Without texts the side padding matches the vertical one, for an even margin.
+            .padding(
+                horizontal = if (dotsOnly) 8.dp else 12.dp,
+                vertical = 8.dp
+            ),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
 
@@ -61,7 +84,8 @@
             } else {
                 stringResource(R.string.status_disconnected)
             },
-            color = if (connectionStatus.hasInternet) statusGreen else statusRed
+            color = if (connectionStatus.hasInternet) statusGreen else statusRed,
+            dotOnly = dotsOnly
         )
 
         // Declared without values and assigned once in each branch; the when has no else, so it
@@ -92,22 +116,34 @@
         ConnectionStatusRow(
             label = stringResource(R.string.status_label_server),
             status = statusText,
-            color = statusColor
+            color = statusColor,
+            dotOnly = dotsOnly
         )
     }
 }
 
 /**
  * Draws one status line; the caller's color fills the dot and tints the status text, while the
- * label stays white.
+ * label stays white. With [dotOnly] set, only the dot is drawn, and the label and status are
+ * handed to accessibility services instead.
  */
 @Composable
 fun ConnectionStatusRow(
     label: String,
     status: String,
-    color: Color
+    color: Color,
+    dotOnly: Boolean = false
 ) {
+    // A bare dot says nothing to a screen reader, so the hidden texts become its description.
+    // The full row needs none, since its texts are read out themselves.
+    val rowModifier = if (dotOnly) {
+        Modifier.semantics { contentDescription = "$label $status" }
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -120,16 +156,18 @@
                 .background(color)
         )
 
-        Text(
-            text = label,
-            color = Color.White,
-            fontSize = 14.sp
-        )
+        if (!dotOnly) {
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 14.sp
+            )
 
-        Text(
-            text = status,
-            color = color,
-            fontSize = 14.sp
-        )
+            Text(
+                text = status,
+                color = color,
+                fontSize = 14.sp
+            )
+        }
     }
 }
